After updating several emulators, the only way to repeat failed installs is package by package, or by updating everything, which also restarts installs that already started. The controller should let the UI retry just the failed ones in a single call, leaving other rows alone.

Today `update` takes one package name, and that is the only retry the controller offers. Its comment says that it ignores a request while the package is INSTALLING, and that rows in STARTED or FAILED can be retried. The dialog's update-all action calls `update` for each listed package. If it is used again after a partial failure, it therefore also repeats installs that already reached STARTED and probably opens their installers a second time. The controller already holds the row states, so it is the right place to pick out the failures.

I add `retryFailed()`, which selects the FAILED packages from `rowStatesState` and passes each one to `update`. Tightening `update` to refuse STARTED rows would be the wrong fix, because a user who dismisses an installer needs to be able to start that package again. Going through `update` also keeps the check for an available update and the INSTALLING marking in one place. Existing callers are unaffected, since `update` itself does not change. A button in the dialog still has to be connected separately.

Suppose the rows are "a" in STARTED, "b" in FAILED and "c" in INSTALLING. Repeating update-all with all three listed starts both "a" and "b" again and ignores "c". With `retryFailed()` only "b" is passed to `update`, so "b" moves to INSTALLING if its update is still available, while "a" and "c" are not touched. With no FAILED rows, the call does nothing.

The set of failed packages has to be fixed before the first retry, so that a package which fails again immediately is tried only once per call. If a failed package no longer has an available update, `update` ignores it and its row stays FAILED; I keep that rather than clearing the row silently. A test should pin down that only FAILED packages reach the installer, that a second call made while they are INSTALLING starts nothing, and that a package without an available update keeps its FAILED row.

@@ -4,6 +4,9 @@
  * marks it installing. It then runs the installer in the given scope and records started or
  * failed. After a start that did not fail, it refreshes the manager so the statuses and count
  * follow.
+ *
+ * retryFailed runs update again for the packages whose row is FAILED, and only for those. It lets
+ * the UI repeat the failures of a larger batch without restarting installs that already started.
  */
 package com.k2.consolelauncher.emulators.presentation
 
@@ -25,6 +28,20 @@
 ) {
     private val rowStatesState = MutableStateFlow<Map<String, RowState>>(emptyMap())
     val rowStates: StateFlow<Map<String, RowState>> = rowStatesState.asStateFlow()
+
+    // Rows in STARTED are left alone, so installs that already started are not started again.
+    fun retryFailed() {
+        // The set is fixed before the first retry, so a package that fails again right away is
+        // tried only once per call.
+        val failedPackages = rowStatesState.value
+            .filterValues { it == RowState.FAILED }
+            .keys
+        // update ignores a package that no longer has an available update, so such a row stays
+        // FAILED.
+        failedPackages.forEach { packageName ->
+            update(packageName)
+        }
+    }
 
     fun update(packageName: String) {
         val currentState = rowStatesState.value[packageName]
